Leaving a keyword search on the store map does not give the normal map back. After the clear button is pressed, or the text is deleted by hand, filtering is unblocked but the map keeps showing the search results until the user pans or zooms. The keyboard's search action also runs with a blank keyword, which locks the filter while the box is still empty.

Leaving a search should reload the stores for the current viewport and filter. A blank keyword should never be searched. A filter tap during a search should say why it does nothing.

The fragment tracks keyword search with one flag, mIsCanFilter, plus the visibility of two buttons: the search button and the clear button. Four places change that state by hand. The first is searchData, which hides the search button, shows the clear button, greys the filter icon and sets mIsCanFilter to false. The second is the empty branch of afterTextChanged, which puts the search button and filter icon back and sets the flag to true. The third is the clear button handler in onClick, which toggles both buttons, empties the text and resets the presenter's search text. The fourth is the tail of onActivityResult, which toggles the buttons and empties the text after an area is picked. Each copy does a slightly different subset of the work, and none of them tells the map to reload.

The main gap is in leaving a search. When the clear button is pressed, the handler calls mapPresenter.setSearchData(""), requests focus and opens the keyboard. The map still holds whatever the last getSeachData reply put on it. The same happens when the user deletes the keyword by hand: afterTextChanged restores the filter icon and the flag, but sends no request. So the screen says "not searching" while the map shows search results. That lasts until the child map next reports its viewport through setReqParams, which calls initData.

The second gap is the blank keyword. The search button starts disabled and afterTextChanged keeps it disabled while the text is empty. The IME search action, however, calls searchData with no check. With an empty box, searchData trims the text to "" and sends getSeachData("", ++mTaskTag). It then switches into search mode, greying and blocking the filter. afterTextChanged only unblocks the filter when the text changes to empty, and the text is already empty. So the user has to type a character and delete it to get the filter back. A keyword made of spaces does the same, because trim turns it into "" while the button is enabled.

Two examples make the difference concrete. First, the user presses the keyboard's search key on an empty box. Today a request goes out with an empty keyword under the next tag, the clear button shows, and the filter icon turns grey and stays blocked. After the change, showMsg shows "请输入搜索内容" and hides it after three seconds. No request is sent and the header stays as it was. Second, the user searches "火锅" and then presses the clear button. Today the text empties, the filter comes back, and the map keeps the "火锅" stores. After the change, the presenter's keyword is cleared and initData runs. initData shows "加载中..." and calls getNetData(++mTaskTag) for the viewport saved in setReqParams. Because the tag is pre-incremented, a late reply to the search is also dropped by the tag check in setLiveMapInfo.

I want one pair of private helpers instead of four hand-kept copies. enterSearchMode does what searchData does today to the header: clear button in, search button out, grey icon, flag false. exitSearchMode takes a reload argument. It restores the search button, the normal filter icon and the flag, resets the presenter's search text, and calls initData only if reload is true and the fragment was actually in search mode. The "was in search mode" test comes from mIsCanFilter before it is reset. The flag keeps its name, because it already means exactly "not in a keyword search". Only its comment changes, so that it no longer credits afterTextChanged alone with unblocking.

The wasSearching guard matters because exitSearchMode is reached from more than one path. afterTextChanged fires for every edit that ends with empty text, including the setText("") calls made by the fragment itself. Without the guard, deleting text the user typed but never searched would fire a needless request. A clear tap would also fire two requests, one from the handler and one from the watcher. With the guard, the first call does the reload and flips the flag, so the second call only repeats the header toggles and the keyword reset, which is harmless.

For the clear button, I call exitSearchMode(true) before emptying the text, not after. That way the reload happens even if afterTextChanged does not run, and the presenter's keyword is gone before getNetData is sent. The later watcher call then sees a fragment that is no longer searching. The keyboard is reopened on the box as before.

onActivityResult is the case where a reload from this path would be wrong. The non-national branch posts mapPresenter.getAllAreaData() to the handler. The national branch reloads the filter config and deliberately sends no request there. If emptying the text triggered initData, the first branch would race a viewport reload against the area reload, and the second would gain a request it never made. So the tail of onActivityResult calls exitSearchMode(false) before setText(""). Both branches still end with the search button showing, the clear button hidden and the text empty. Filtering is unblocked and the presenter's keyword is reset synchronously, as the watcher did before. The national branch's own setSearchData("") call stays; repeating it is harmless. The posted Runnable still runs getAllAreaData on a later pass.

The blank-keyword check goes inside the isCanSearch branch of searchData. That keeps the promise already stated there: nothing happens, not even a message, when the presenter reports that search is unavailable. I use TextUtils.isEmpty on the trimmed text because TextUtils is already imported and used in setLiveMapInfo. The hint goes through showMsg, which is not tied to a task tag and already schedules the three-second hide. It adds no new resources.

For the filter tap during a search, the current code silently ignores the click. Nothing on screen tells the user that a search is what blocks the filter. The greyed icon hints at it, but an unexplained dead button is poor feedback. I add an else branch that shows "请先清除搜索内容再筛选" through showMsg. The keyword search and the filter popup still stay mutually exclusive. I am not letting the filter combine with a keyword, since the presenter probably treats the two as separate request kinds.

The non-empty branch of afterTextChanged keeps today's behaviour. It enables the search button, puts it back in place of the clear button and resets the presenter's search text. mIsCanFilter stays as it was, so editing a searched keyword keeps the filter blocked until the text is emptied. The empty branch now reads as "disable the search button, leave search mode with reload". The comment there has to change, because it claimed both branches behave the same way.

I leave setReqParams alone. An area change from the map goes through getAllData with its own tag, and whether the presenter keeps the keyword across that is its own concern. Nothing here changes the constructors or public methods, so the two places that build the fragment with true or false behave as before. The IMapFragment callbacks, the tag scheme and the message texts of existing paths stay as they are.

A test should pin down several things. An IME search on an empty box, or on a box of spaces, sends no getSeachData, leaves iv_map_filter clickable and shows the hint. After a search, tapping the clear button leads to exactly one getNetData with a tag greater than the search's tag, and the clear button ends up hidden. Deleting a searched keyword by hand gives the same single reload. Deleting unsearched text gives none. A successful area-picker result triggers no getNetData from the text reset. A filter tap during a search shows the hint and does not open the popup.

@@ -104,7 +104,7 @@
 	private long mTaskTag = 0;
 	/**
 	 * False while a keyword search result is shown; it blocks the filter popup until the search
-	 * text is emptied again.
+	 * is left again through exitSearchMode, which also brings the normal map back.
 	 */
 	private boolean mIsCanFilter = true;
 
@@ -187,6 +187,36 @@
 	}
 
 	/**
+	 * Switches the header into search mode: the clear button replaces the search button and the
+	 * filter is greyed out and blocked until the search is left again.
+	 */
+	private void enterSearchMode() {
+		store_info_search.setVisibility(View.GONE);
+		store_info_search_clear.setVisibility(View.VISIBLE);
+		iv_map_filter.setImageResource(R.drawable.icon_map_filter_unclick);
+		mIsCanFilter = false;
+	}
+
+	/**
+	 * Leaves search mode: the search button comes back, the filter icon and filtering are
+	 * restored and the presenter's keyword is dropped. With reload set, and only if a search
+	 * result was on screen, the stores of the current viewport and filter are requested again so
+	 * the search results do not stay on the map. Callers that load other data themselves pass
+	 * false.
+	 */
+	private void exitSearchMode(boolean reload) {
+		boolean wasSearching = !mIsCanFilter;
+		store_info_search.setVisibility(View.VISIBLE);
+		store_info_search_clear.setVisibility(View.GONE);
+		iv_map_filter.setImageResource(R.drawable.icon_map_filter);
+		mIsCanFilter = true;
+		mapPresenter.setSearchData("");
+		if (reload && wasSearching) {
+			initData();
+		}
+	}
+
+	/**
 	 * Any message hides the status text; callers send what=1 after a 3000 ms delay, which
 	 * showMessageView cancels. Posted Runnables run on their own and do not pass through
 	 * handleMessage.
@@ -241,25 +271,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text disables the search button, restores the filter icon and unblocks
-				// filtering; any text enables search. Both branches show the search button and
-				// hide the clear button, so editing after a search returns to search mode.
+				// Empty text disables the search button and leaves search mode; if a search
+				// result was on screen the normal map is reloaded. Any text enables search and
+				// shows the search button instead of the clear button, so editing after a search
+				// returns to search mode while the filter stays blocked.
 				length = s.length();
 				if (length == 0) {
 					store_info_search.setEnabled(false);
-					store_info_search.setVisibility(View.VISIBLE);
-					store_info_search_clear.setVisibility(View.GONE);
-					iv_map_filter.setImageResource(R.drawable.icon_map_filter);
-					mIsCanFilter = true;
+					exitSearchMode(true);
 				} else {
 					store_info_search.setEnabled(true);
 					store_info_search.setVisibility(View.VISIBLE);
 					store_info_search_clear.setVisibility(View.GONE);
-
+					// The presenter's search text is reset to empty on every edit; a keyword
+					// reaches the presenter only through getSeachData.
+					mapPresenter.setSearchData("");
 				}
-				// The presenter's search text is reset to empty on every edit; a keyword reaches
-				// the presenter only through getSeachData.
-				mapPresenter.setSearchData("");
 			}
 		});
 		store_info_search_et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -357,17 +384,19 @@
 		// unavailable.
 		if (mapPresenter.isCanSearch()) {
 			String searchContent = store_info_search_et.getText().toString().trim();
+			// A blank keyword is never sent: the IME search action reaches here even while the
+			// search button is disabled, and searching for nothing would block the filter with no
+			// text left to clear.
+			if (TextUtils.isEmpty(searchContent)) {
+				showMsg("请输入搜索内容");
+				return;
+			}
 			showMessageView("加载中...");
 			// The keyword is trimmed, so surrounding spaces never reach the request.
 			mapPresenter.getSeachData(searchContent,++mTaskTag);
-			// After a search the clear button replaces the search button and the filter is greyed
-			// out and blocked; emptying the text, by the clear button or by hand, unblocks it
-			// through afterTextChanged.
-			store_info_search.setVisibility(View.GONE);
-			store_info_search_clear.setVisibility(View.VISIBLE);
-			
-			iv_map_filter.setImageResource(R.drawable.icon_map_filter_unclick);
-			mIsCanFilter = false;
+			// After a search the filter stays blocked until the search is left, by the clear
+			// button or by emptying the text by hand.
+			enterSearchMode();
 			hideSoftInputFromWindow();
 		}
 	}
@@ -382,12 +411,11 @@
 		} else if (R.id.store_info_search == id) {
 			searchData();
 		} else if (R.id.store_info_clear == id) {
-			// Setting empty text also fires afterTextChanged, which unblocks filtering and resets
-			// the presenter search text; the keyboard is then reopened on the search box.
-			store_info_search.setVisibility(View.VISIBLE);
-			store_info_search_clear.setVisibility(View.GONE);
+			// Leaving search mode first reloads the normal map once; the afterTextChanged fired
+			// by the empty text then finds no search to leave. The keyboard is then reopened on
+			// the search box.
+			exitSearchMode(true);
 			store_info_search_et.setText("");
-			mapPresenter.setSearchData("");
 			store_info_search_et.requestFocus();
 			StoresLiveUtils.showInputMethod(mContext, store_info_search_et);
 		} else if (R.id.tv_no_data_refresh == id) {
@@ -403,12 +431,14 @@
 				iStartChangeArea.startChangeAreaActivity(getActivity(), REQ_CODE, mapPresenter.getCacheCode(), true);
 			}
 		} else if(R.id.iv_map_filter == id){
-			// Ignored while a search result is shown; the popup is anchored to a freshly inflated
-			// layout at the left edge.
+			// Refused with a hint while a search result is shown; the popup is anchored to a
+			// freshly inflated layout at the left edge.
 			if(mIsCanFilter){
 				hideSoftInputFromWindow();
 				mMapFilter.showAtLocation(getActivity().getLayoutInflater().inflate(
 						R.layout.background_layout, null), Gravity.LEFT, 0, 0);
+			} else {
+				showMsg("请先清除搜索内容再筛选");
 			}
 		}
 	}
@@ -519,10 +549,10 @@
 						}
 					});
 				}
-				// Both branches end in search mode with empty text, which also fires
-				// afterTextChanged.
-				store_info_search.setVisibility(View.VISIBLE);
-				store_info_search_clear.setVisibility(View.GONE);
+				// Both branches leave search mode without a reload of their own, since each
+				// branch loads its area data itself, and end with empty text; the afterTextChanged
+				// this fires then finds no search to leave and requests nothing.
+				exitSearchMode(false);
 				store_info_search_et.setText("");
 			}
 		}
